Some HTTP responses leave the caller waiting forever: nothing ends the request through its callback. A response with no body returns without calling anything. If the reply cannot be parsed at all, the exception is printed and swallowed. If the URL's MD5 could not be computed, every timestamped reply is dropped as stale. Screens that show a spinner until a callback arrives then hang.

Any request that is not really stale should end through the callback. No usable reply should be treated like a network error: use the cached copy if caching applies, otherwise call onFailure with a descriptive error. A blank body also counts as no usable reply; today it probably reaches onSuccessWithoutSuccessCode instead.

The response handler in initRequestCallback has several exits that end the request without telling the callback anything. The first is the null-body check near the top of onSuccess. When responseInfo.result is null it simply returns. There is no cache fallback and no onFailure. For the caller this looks like a request that never finished.

The second exit is the outer catch around the whole body of onSuccess. Everything after the PHP clean-up runs inside it, including the GsonQuick.fromJsontoBean call that parses the common head. If that parse throws instead of returning null, the exception is printed and the method ends. Again no callback runs.

The third exit is less obvious and sits in the timestamp check. getTimeStampUrl only records a time when StringUtil.MD5 returns non-null. The handler later does urlTimeMap.get(StringUtil.MD5(url)). When MD5 fails, that lookup is get(null) on a HashMap that never received a null key, so t is null. The check then compares the trimmed request_timestamp against the string "null", which never matches. So every reply that echoes a timestamp is thrown away as stale, and the request never ends.

What I want is a single rule. A request that is not genuinely superseded by a newer one always reaches the callback. When the reply is unusable, the request should end exactly as a transport failure does today: onFailure first tries callbackFromLocal, and only if no cached body was delivered does it call callback.onFailure, guarding against that throwing. That sequence is the right model for "no usable reply", and it should not be written out three times. I will lift it into one private helper, deliverFailure(url, callback, error, msg). The xutils onFailure override then shrinks to a call to it. The empty-body and unreadable-body paths use the same helper. This also keeps the cache-first behaviour consistent. A screen that relies on isLocalSaved gets its cached data whether the network failed or the server sent garbage.

For the empty case I drop the early null return. Instead I guard the PHP clean-up with result != null, because result.contains would throw on null. Directly after the clean-up I check once for a null result or one whose trimmed length is zero. Putting the check after the clean-up matters. The "<.*>" replacement is greedy and can strip everything from the first "<" to the last ">". A PHP error page with no JSON after it, or one whose JSON contained angle brackets, can come out empty. That is no more a reply than a missing body. The failure carries an HttpException built with the message constant plus the URL, and the short constant itself as msg. The URL passed in is the stable one without request_timestamp, so the message names the endpoint rather than a one-off timestamped address.

For the unreadable case the outer catch needs to know whether a callback has already run. If the exception came from the caller's own onSuccess or onSuccessWithoutSuccessCode, calling onFailure afterwards would give the caller two contradictory endings. I do not want that. So I add a local boolean, delivered, declared before the try. It is set to true immediately before each point where a callback is invoked: the empty-body failure, the business-failure branch just before callbackFromLocal, and the success branch just before callback.onSuccess. The catch still prints the stack trace as before. Only when delivered is false does it call deliverFailure, with an HttpException that wraps the original exception as its cause. Exceptions thrown by the caller's own callbacks keep their current treatment. They are printed, and the cache write after onSuccess is skipped, as the existing comment about storing only after a normal return says.

I considered a simpler alternative: call onFailure from the catch unconditionally. That double-callback risk rules it out. I also considered making unparsable JSON a failure instead of passing entity null to onSuccessWithoutSuccessCode. I rejected that because callers already receive the null entity there and may branch on it. The business-failure branch keeps its behaviour exactly. Only the case where parsing throws, which today ends silently, changes.

The timestamp fix is small. A reply is dropped only when s is non-null, t is non-null, and the two differ. With no recorded time there is nothing to compare against. Letting the reply through is the only way the request can ever finish. I also stop the explicit NPE when GsonQuick returns null for the timestamp entity by reading the field through a null check. That case already continued past the inner catch, so the outcome is the same minus a stack trace. I update the comment above the check to say that a reply also passes when no time was stored for the URL.

Two examples make the difference concrete. First, a GET to a URL built as "u?tel=1" where the server answers with a null body. Today onSuccess returns and the caller hears nothing. Afterwards, if sp is set and caching applies and a cached string exists for that key, callback.onSuccess receives the cached body. Otherwise callback.onFailure receives an HttpException whose message is "empty response: u?tel=1" and msg "empty response". Second, a timestamped request on a device where MD5 returns null, with the reply carrying "request_timestamp":"1700". Today "1700".compareTo("null") is non-zero and the reply is silently dropped. Afterwards t is null, the reply passes, and the head is parsed and dispatched normally.

The blank-body case is the behaviour change a caller could notice. A body of spaces currently skips the PHP branch. The timestamp parse on it probably yields null and prints a stack trace. GsonQuick probably returns null for the head as well, so the caller most likely gets onSuccessWithoutSuccessCode(null). After the change the same body ends through the cache or onFailure. I think that is the correct classification, since there is no business reply to report, and the task states it explicitly.

There are edge cases. The stale-reply return stays a silent exit on purpose, because a newer request for the same URL will deliver. delivered is never set on that path. If callbackFromLocal returns true inside deliverFailure, onFailure is not called, matching the existing onFailure behaviour. If the cached onSuccess throws, callbackFromLocal returns false and onFailure follows, exactly as today. The file header also needs a sentence saying that a missing, blank or unreadable body ends like a network error, and that every request not dropped as stale reaches a callback.

Two message constants keep the texts in one place. They also keep the exception message and the msg argument from drifting apart: "empty response" for no body and "unreadable response" for a body that could not be processed. Both new HttpException constructors, message-only and message-plus-cause, belong to the xutils exception type already imported here.

A test should pin down four things by driving the returned RequestCallBack directly, which probably needs reflection on the private initRequestCallback or a small test subclass. A null result must produce exactly one onFailure when no cache is configured. A body that makes the head parse throw must produce one onFailure whose cause is that exception. A callback whose onSuccess throws must not also receive onFailure. With useTimeStamp set and no map entry for the URL, a reply carrying a request_timestamp must reach onSuccess.

@@ -2,9 +2,10 @@
  * Shared HTTP layer for the API classes: subclasses build a URL and call doGet or doPost, which
  * may append a request timestamp and then send through the shared HttpTools instance. The response
  * handler strips PHP error markup and drops replies whose echoed timestamp differs from the latest
- * request for that URL. It then reads the common head: a zero retCode goes to onSuccess and may be
- * cached, while failures try the cached copy first. Caching only works after initSharedPreferences
- * has run.
+ * request for that URL. A missing, blank or unreadable body ends like a network error. Otherwise it
+ * reads the common head: a zero retCode goes to onSuccess and may be cached, while failures try the
+ * cached copy first. Every request that is not dropped as stale reaches a callback. Caching only
+ * works after initSharedPreferences has run.
  */
 package com.selvirix.vallavan.api;
 
@@ -52,6 +53,10 @@
 	private static int urlTag = 0;
 	// 请求url的MD5 -> 发出请求时的时间戳
 	private static HashMap<String, Long> urlTimeMap = new HashMap<>();
+
+	// 请求失败时回调给调用方的说明文字
+	private static final String MSG_EMPTY_RESPONSE = "empty response";
+	private static final String MSG_UNREADABLE_RESPONSE = "unreadable response";
 
 	// 获取需要保存的URL
 	private String getSaveUrl(String url) {
@@ -124,24 +129,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 需要缓存的时候，才进行从本地读取
-				if (!callbackFromLocal(url, callback)) {
-					try {
-						callback.onFailure(error, msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				deliverFailure(url, callback, error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Set just before the first callback runs, so that an exception thrown later does
+				// not end the same request a second time.
+				boolean delivered = false;
 				try {
 					String result = responseInfo.result;
-					if (result == null) return;
 					// A PHP error page before the JSON is flattened to one line and its tags
 					// removed. The "<.*>" pattern is greedy and removes everything from the first
 					// "<" to the last ">".
-					if (result.contains("A PHP Error was encountered")) {
+					if (result != null
+							&& result.contains("A PHP Error was encountered")) {
 						// 去掉</div>标签
 						result = result.replaceAll("</div>", "");
 						// 消除转义字符\r\n\t
@@ -149,16 +151,29 @@
 						result = result.replaceAll("<.*>", "");
 						result = result.trim();
 					}
+					// A missing or blank body, or one that the PHP clean-up left empty, carries
+					// no reply at all. It ends like a network error: the cached copy if caching
+					// applies, otherwise onFailure.
+					if (result == null || result.trim().length() == 0) {
+						delivered = true;
+						deliverFailure(url, callback, new HttpException(
+								MSG_EMPTY_RESPONSE + ": " + url), MSG_EMPTY_RESPONSE);
+						return;
+					}
 					try {
 						// A reply whose request_timestamp differs from the time stored for this
 						// URL belongs to an older request and is dropped with no callback. A reply
-						// without the field passes, and a parse error here is printed before
-						// processing continues.
+						// without the field passes, and so does any reply when no time was stored
+						// for the URL (its MD5 could not be computed), since there is nothing to
+						// compare against. A parse error here is printed before processing
+						// continues.
 						if (callback.useTimeStamp) {
 							EntityTimeStamp mEntityTimeStamp = GsonQuick.<EntityTimeStamp>fromJsontoBean(result, EntityTimeStamp.class);
-							String s = mEntityTimeStamp.request_timestamp;
+							String s = mEntityTimeStamp == null ? null
+									: mEntityTimeStamp.request_timestamp;
 							Long t = urlTimeMap.get(StringUtil.MD5(url));
-							if (s != null && s.trim().compareTo("" + t) != 0) {
+							if (s != null && t != null
+									&& s.trim().compareTo("" + t) != 0) {
 								return;
 							}
 						}
@@ -173,12 +188,14 @@
 					if (entity == null || entity.head == null
 							|| entity.head.retCode != 0) {
 						// 如果请求本地缓存
+						delivered = true;
 						if (!callbackFromLocal(url, callback)) {
 							callback.onSuccessWithoutSuccessCode(entity);
 						}
 					// 请求成功，回调到主类
 					} else {
 						// 发送成功
+						delivered = true;
 						callback.onSuccess(result);
 
 						// 判断是否需要缓存，并且缓存
@@ -194,9 +211,34 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reached before any callback ran, for instance when the body cannot be read
+					// as JSON at all: the request still ends, with the cause attached. Exceptions
+					// thrown by the caller's own callbacks are only printed, as before.
+					if (!delivered) {
+						deliverFailure(url, callback, new HttpException(
+								MSG_UNREADABLE_RESPONSE + ": " + url, e),
+								MSG_UNREADABLE_RESPONSE);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends a request that produced no usable reply, whether the network failed or the body was
+	 * empty or unreadable: a cached copy is delivered if caching applies, otherwise the callback's
+	 * onFailure receives the error. An exception thrown by onFailure itself is printed and not
+	 * rethrown.
+	 */
+	private void deliverFailure(String url, BaseCallback callback,
+			HttpException error, String msg) {
+		// 需要缓存的时候，才进行从本地读取
+		if (callbackFromLocal(url, callback)) return;
+		try {
+			callback.onFailure(error, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean callbackFromLocal(String url,
